The scheme detail screen always renders its dates in the device's default language. When an app lets the user pick a language different from the device's, month names on this screen ignore that choice, so a French screen on an English phone still shows "10 Jul '24". Let the code that converts the scheme state for the detail screen choose the locale for every date it produces, in all scheme phases, and offer the same choice on the public date helpers. Callers that say nothing must keep getting the device default, exactly as today.

All dates on this screen end up in convertDateFormat, which builds two SimpleDateFormat instances, one to parse the raw value and one to print it. Both are constructed with Locale.getDefault(), written directly into the function body. The helpers above it, formatDisplayDate, formatDateRange, formatShortDate and the booking and ordering range variants, only pass strings along, so none of them gives a caller any say in the language.

The same gap exists at the entry point. toDetailScreenState accepts the two use cases and nothing else, and buildDetailState hands each phase builder the detail plus, at most, one of those use cases. An app that keeps its own language setting therefore has only one way to influence this text, which is to change the process-wide default locale. That is a heavy side effect for the sake of a few month names.

The design I settle on is an optional trailing locale parameter on the public functions, defaulting to Locale.getDefault(), and a required locale parameter on the private builders. The public default keeps existing calls valid, because a call that omits the argument resolves the device locale at call time, just as the body does now. On the private side I deliberately leave out the default. If a builder had one, a forgotten argument in buildDetailState would compile and silently fall back to the device language in a single phase.

I consider a mutable top-level locale that the helpers would read, since it would avoid touching the builders. I reject it because these are plain functions whose result depends on their arguments and the device default, and hidden shared state would make the output depend on call order. Passing the value explicitly costs more lines, but each builder then shows what its text depends on.

Another option is to leave the entry point alone and parameterise only the helpers. That would help code that calls formatDisplayDate directly, but the detail screen itself would gain nothing, because the builders call the helpers on the screen's behalf. The choice has to travel from toDetailScreenState through buildDetailState into every builder that formats a date.

Inside convertDateFormat I have to decide whether the new locale governs printing only, or parsing too. I use it for both. Today both sides share one locale, and that symmetry matters: on some Java runtimes a locale such as Thai also selects a different calendar, so the year 2024 is read as a Buddhist year. Parsing with one calendar and printing with another would shift the year, whereas one locale on both sides keeps the two readings consistent.

As a concrete case, take a device set to English and a booking window from "2024-07-10" to "2024-07-20". At present formatBookingDateRange gives "10 Jul '24 - 20 Jul '24", whatever language the app itself is in. With Locale.FRENCH passed to toDetailScreenState, both ends are parsed and printed in French and the window reads "10 juil. '24 - 20 juil. '24". If the argument is omitted on the same device, the result is still the English text.

The short form behaves the same way. The pre-booking banner calls formatShortDate with the booking start, and "2024-07-10" gives "10 Jul" on an English device now. With French requested it becomes "10 juil.", because formatShortDate forwards the locale with its "dd MMM" pattern. The post-booking phase uses this short form for the ordering start, so it needs the value as well.

Fallback behaviour does not move. A value such as "soon" makes parse throw, the catch prints the stack trace and the raw string comes back, whichever locale is in use. A range with one bad end therefore still localises the good end and leaves the other as it is: "2024-07-10" with "soon" in French gives "10 juil. '24 - soon". The branch for an unrecognised scheme status sets its three formatted dates to empty strings, so it has no use for a locale and I leave it alone.

I add the new parameter at the end of each public signature. In convertDateFormat it comes after fromFormat, so a positional call with two or three strings keeps its meaning. Because fromFormat already has a default, formatDisplayDate and formatShortDate pass the locale by name, which avoids repeating "yyyy-MM-dd" in each of them. In toDetailScreenState it follows the two use cases for the same compatibility reason.

The scope stays at language, not layout. The patterns "dd MMM ''yy" and "dd MMM" remain fixed, and so does the " - " between the two ends of a range, so a language that prefers the month first still gets the day first. Choosing a pattern per locale would be a separate decision, and it would alter the layout even for users who are content with the device default.

The nudge from slabInfoBuilder and the progress data from slabDetailsUseCase are not dates formatted here, and I pass them nothing new. If either of them produces language-dependent text, it probably follows its own rules, and that should be checked before anyone expects this argument to translate the whole screen. The comment on toDetailScreenState should therefore say that the locale applies to the formatted dates.

Two existing comments stop being true and need to follow the code. The file header says that every date helper parses with the device's default locale, and the comment on formatDisplayDate says that the month abbreviation comes from Locale.getDefault(). Both should describe the locale that is passed in, and the header should mention the device default as the value used when the caller chooses nothing. The note that the two window helpers hand their arguments straight to formatDateRange still holds, since the locale goes along with them.

A test should set the default locale to English, pass French, and check every formatted date in each of the five phases, because the likeliest mistake is one call that misses the argument. Fields such as benefitPassDateFormatted and bookingEndDateFormatted deserve explicit assertions, as they sit apart from the two windows. A second test should omit the argument and expect the English strings, and a third should confirm that "soon" comes back unchanged under a non-default locale. The tests should restore the default locale afterwards, and since abbreviations come from the platform's locale data, the exact French month text should be confirmed on the runtime in use.

@@ -4,7 +4,8 @@
  * routed by its scheme status string to one of five builders. Each builder copies the view data
  * and adds display dates from the shared convertDateFormat chain; ordering also gets progress data
  * from SlabDetailsUseCase, and booking gets a nudge from SlabInfoBuilder. Nothing is cached
- * between calls, and every date helper parses with the device's default locale.
+ * between calls. Every date helper parses and formats with a single locale, which is the device's
+ * default unless the caller passes another one.
  */
 package com.solrotec.presentation.garvidor.states
 
@@ -16,16 +17,21 @@
 import java.util.Locale
 
 // Returns the input unchanged when it cannot be parsed with fromFormat.
-fun convertDateFormat(value: String, toFormat: String, fromFormat: String = "yyyy-MM-dd"): String {
+fun convertDateFormat(
+    value: String,
+    toFormat: String,
+    fromFormat: String = "yyyy-MM-dd",
+    locale: Locale = Locale.getDefault()
+): String {
     // The catch also covers an invalid toFormat or fromFormat pattern, which throws
     // IllegalArgumentException rather than a parse error, so a bad pattern also returns the raw
     // value.
     return try {
         // SimpleDateFormat is lenient by default and parse(String) may ignore trailing text, so
         // "2024-13-01" rolls over to January 2025 and "2024-07-10T08:00" reads as 10 July 2024.
-        val date: Date? = SimpleDateFormat(fromFormat, Locale.getDefault()).parse(value)
+        val date: Date? = SimpleDateFormat(fromFormat, locale).parse(value)
         // If parse yields null, the elvis returns the raw value instead of a formatted one.
-        date?.let { SimpleDateFormat(toFormat, Locale.getDefault()).format(it) } ?: value
+        date?.let { SimpleDateFormat(toFormat, locale).format(it) } ?: value
     } catch (e: Exception) {
         e.printStackTrace()
         value
@@ -33,38 +39,46 @@
 }
 
 /**
- * The month abbreviation comes from Locale.getDefault(), so the text changes with the device
+ * The month abbreviation comes from the given locale, so the text changes with the requested
  * language; the doubled quote in the pattern prints one literal apostrophe.
  */
-fun formatDisplayDate(date: String): String {
+fun formatDisplayDate(date: String, locale: Locale = Locale.getDefault()): String {
     // Converts "yyyy-MM-dd" to "dd MMM ''yy" (e.g., 2024-07-10 -> 10 Jul '24).
-    return convertDateFormat(date, "dd MMM ''yy")
+    return convertDateFormat(date, "dd MMM ''yy", locale = locale)
 }
 
 /**
  * Each side falls back on its own, so ("2024-07-10", "soon") gives "10 Jul '24 - soon".
  */
-fun formatDateRange(start: String, end: String): String {
-    return formatDisplayDate(start) + " - " + formatDisplayDate(end)
+fun formatDateRange(start: String, end: String, locale: Locale = Locale.getDefault()): String {
+    return formatDisplayDate(start, locale) + " - " + formatDisplayDate(end, locale)
 }
 
 /**
  * This and formatOrderingDateRange pass their arguments straight to formatDateRange; only the
  * parameter names differ.
  */
-fun formatBookingDateRange(bookingStartDate: String, bookingEndDate: String): String {
-    return formatDateRange(bookingStartDate, bookingEndDate)
-}
-
-fun formatOrderingDateRange(orderingStartDate: String, orderingEndDate: String): String {
-    return formatDateRange(orderingStartDate, orderingEndDate)
+fun formatBookingDateRange(
+    bookingStartDate: String,
+    bookingEndDate: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatDateRange(bookingStartDate, bookingEndDate, locale)
+}
+
+fun formatOrderingDateRange(
+    orderingStartDate: String,
+    orderingEndDate: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatDateRange(orderingStartDate, orderingEndDate, locale)
 }
 
 /**
  * Drops the year, so 2024-07-10 becomes "10 Jul".
  */
-fun formatShortDate(bookingStartDate: String): String {
-    return convertDateFormat(bookingStartDate, "dd MMM")
+fun formatShortDate(bookingStartDate: String, locale: Locale = Locale.getDefault()): String {
+    return convertDateFormat(bookingStartDate, "dd MMM", locale = locale)
 }
 
 // Value based slabs look at the ordered amount, the others at delivered plus to-be-delivered volume.
@@ -85,23 +99,29 @@
  * The banner shows the booking start as day and month only, while both windows show full dated
  * ranges.
  */
-private fun buildPreBooking(detail: GarviDorState.Detail): AbsDetailState.GarviDorState.PreBooking =
+private fun buildPreBooking(
+    detail: GarviDorState.Detail,
+    locale: Locale
+): AbsDetailState.GarviDorState.PreBooking =
     AbsDetailState.GarviDorState.PreBooking(
         schemeData = detail.garviDorViewData,
-        bannerBookingStartDateFormatted = formatShortDate(detail.garviDorViewData.bookingStartDate),
-        bookingWindowDateFormatted = formatBookingDateRange(
-            detail.garviDorViewData.bookingStartDate,
-            detail.garviDorViewData.bookingEndDate
-        ),
-        orderingWindowDateFormatted = formatOrderingDateRange(
-            detail.garviDorViewData.orderingStartDate,
-            detail.garviDorViewData.orderingEndDate
+        bannerBookingStartDateFormatted = formatShortDate(detail.garviDorViewData.bookingStartDate, locale),
+        bookingWindowDateFormatted = formatBookingDateRange(
+            detail.garviDorViewData.bookingStartDate,
+            detail.garviDorViewData.bookingEndDate,
+            locale
+        ),
+        orderingWindowDateFormatted = formatOrderingDateRange(
+            detail.garviDorViewData.orderingStartDate,
+            detail.garviDorViewData.orderingEndDate,
+            locale
         )
     )
 
 private fun buildBookingState(
     detail: GarviDorState.Detail,
-    slabInfoBuilder: SlabInfoBuilder
+    slabInfoBuilder: SlabInfoBuilder,
+    locale: Locale
 ): AbsDetailState.GarviDorState.Booking {
     // Holds the same two slab types as isAmountEligible: they book by bookingAmount, and every
     // other type books by bookedQuantity.
@@ -113,11 +133,13 @@
         schemeData = detail.garviDorViewData,
         bookingWindowDateFormatted = formatBookingDateRange(
             detail.garviDorViewData.bookingStartDate,
-            detail.garviDorViewData.bookingEndDate
-        ),
-        orderingWindowDateFormatted = formatOrderingDateRange(
-            detail.garviDorViewData.orderingStartDate,
-            detail.garviDorViewData.orderingEndDate
+            detail.garviDorViewData.bookingEndDate,
+            locale
+        ),
+        orderingWindowDateFormatted = formatOrderingDateRange(
+            detail.garviDorViewData.orderingStartDate,
+            detail.garviDorViewData.orderingEndDate,
+            locale
         ),
         selectedSlabId = detail.garviDorViewData.bookedSlabId,
         totalQtyDetail = detail.totalQtyDetail,
@@ -141,7 +163,7 @@
 
             ),
         amountBSData = detail.amountBSData,
-        bookingEndDateFormatted = formatDisplayDate(detail.garviDorViewData.bookingEndDate)
+        bookingEndDateFormatted = formatDisplayDate(detail.garviDorViewData.bookingEndDate, locale)
     )
 }
 
@@ -152,19 +174,22 @@
  */
 private fun buildOrdering(
     detail: GarviDorState.Detail,
-    slabDetailsUseCase: SlabDetailsUseCase
+    slabDetailsUseCase: SlabDetailsUseCase,
+    locale: Locale
 ): AbsDetailState.GarviDorState.Ordering {
     return AbsDetailState.GarviDorState.Ordering(
         schemeData = detail.garviDorViewData,
-        orderingStartDateFormatted = formatDisplayDate(detail.garviDorViewData.orderingStartDate),
-        orderingEndDateFormatted = formatDisplayDate(detail.garviDorViewData.orderingEndDate),
-        bookingWindowDateFormatted = formatBookingDateRange(
-            detail.garviDorViewData.bookingStartDate,
-            detail.garviDorViewData.bookingEndDate
-        ),
-        orderingWindowDateFormatted = formatOrderingDateRange(
-            detail.garviDorViewData.orderingStartDate,
-            detail.garviDorViewData.orderingEndDate
+        orderingStartDateFormatted = formatDisplayDate(detail.garviDorViewData.orderingStartDate, locale),
+        orderingEndDateFormatted = formatDisplayDate(detail.garviDorViewData.orderingEndDate, locale),
+        bookingWindowDateFormatted = formatBookingDateRange(
+            detail.garviDorViewData.bookingStartDate,
+            detail.garviDorViewData.bookingEndDate,
+            locale
+        ),
+        orderingWindowDateFormatted = formatOrderingDateRange(
+            detail.garviDorViewData.orderingStartDate,
+            detail.garviDorViewData.orderingEndDate,
+            locale
         ),
         orderingProgressInfo = slabDetailsUseCase.getSlabDetails(
             slabs = detail.garviDorViewData.slabs,
@@ -177,7 +202,7 @@
             value = detail.garviDorViewData.orderedAmount
         ),
         showOrderingInfo = isAmountEligible(detail, detail.garviDorViewData.slabType),
-        benefitPassDateFormatted = formatDisplayDate(detail.garviDorViewData.benefitPassDate),
+        benefitPassDateFormatted = formatDisplayDate(detail.garviDorViewData.benefitPassDate, locale),
         productIds = detail.garviDorViewData.products.joinToString(",") {
             // Ids are joined with a bare comma, so products "a" and "b" give "a,b", and an empty
             // list gives "".
@@ -190,20 +215,25 @@
  * Carries the same date and product fields as Ordering but no progress info and no
  * showOrderingInfo flag.
  */
-private fun buildPostOrdering(detail: GarviDorState.Detail): AbsDetailState.GarviDorState.PostOrdering {
+private fun buildPostOrdering(
+    detail: GarviDorState.Detail,
+    locale: Locale
+): AbsDetailState.GarviDorState.PostOrdering {
     return AbsDetailState.GarviDorState.PostOrdering(
         schemeData = detail.garviDorViewData,
-        orderingStartDateFormatted = formatDisplayDate(detail.garviDorViewData.orderingStartDate),
-        orderingEndDateFormatted = formatDisplayDate(detail.garviDorViewData.orderingEndDate),
-        bookingWindowDateFormatted = formatBookingDateRange(
-            detail.garviDorViewData.bookingStartDate,
-            detail.garviDorViewData.bookingEndDate
-        ),
-        orderingWindowDateFormatted = formatOrderingDateRange(
-            detail.garviDorViewData.orderingStartDate,
-            detail.garviDorViewData.orderingEndDate
-        ),
-        benefitPassDateFormatted = formatDisplayDate(detail.garviDorViewData.benefitPassDate),
+        orderingStartDateFormatted = formatDisplayDate(detail.garviDorViewData.orderingStartDate, locale),
+        orderingEndDateFormatted = formatDisplayDate(detail.garviDorViewData.orderingEndDate, locale),
+        bookingWindowDateFormatted = formatBookingDateRange(
+            detail.garviDorViewData.bookingStartDate,
+            detail.garviDorViewData.bookingEndDate,
+            locale
+        ),
+        orderingWindowDateFormatted = formatOrderingDateRange(
+            detail.garviDorViewData.orderingStartDate,
+            detail.garviDorViewData.orderingEndDate,
+            locale
+        ),
+        benefitPassDateFormatted = formatDisplayDate(detail.garviDorViewData.benefitPassDate, locale),
         productIds = detail.garviDorViewData.products.joinToString(",") { it.id }
     )
 }
@@ -212,21 +242,26 @@
  * The ordering start is shown in the short form, for example "10 Jul", and no product ids are
  * included.
  */
-private fun buildPostBooking(detail: GarviDorState.Detail): AbsDetailState.GarviDorState.PostBooking {
+private fun buildPostBooking(
+    detail: GarviDorState.Detail,
+    locale: Locale
+): AbsDetailState.GarviDorState.PostBooking {
     return AbsDetailState.GarviDorState.PostBooking(
         schemeData = detail.garviDorViewData,
-        orderingStartDateFormatted = formatShortDate(detail.garviDorViewData.orderingStartDate),
-        bookingWindowDateFormatted = formatBookingDateRange(
-            detail.garviDorViewData.bookingStartDate,
-            detail.garviDorViewData.bookingEndDate
-        ),
-        orderingWindowDateFormatted = formatOrderingDateRange(
-            detail.garviDorViewData.orderingStartDate,
-            detail.garviDorViewData.orderingEndDate
+        orderingStartDateFormatted = formatShortDate(detail.garviDorViewData.orderingStartDate, locale),
+        bookingWindowDateFormatted = formatBookingDateRange(
+            detail.garviDorViewData.bookingStartDate,
+            detail.garviDorViewData.bookingEndDate,
+            locale
+        ),
+        orderingWindowDateFormatted = formatOrderingDateRange(
+            detail.garviDorViewData.orderingStartDate,
+            detail.garviDorViewData.orderingEndDate,
+            locale
         ),
         selectedSlabId = detail.garviDorViewData.bookedSlabId,
         isBookingWindowOpen = false,
-        benefitPassDateFormatted = formatDisplayDate(detail.garviDorViewData.benefitPassDate)
+        benefitPassDateFormatted = formatDisplayDate(detail.garviDorViewData.benefitPassDate, locale)
     )
 }
 
@@ -237,16 +272,17 @@
 private fun buildDetailState(
     detail: GarviDorState.Detail,
     slabDetailsUseCase: SlabDetailsUseCase,
-    slabInfoBuilder: SlabInfoBuilder
+    slabInfoBuilder: SlabInfoBuilder,
+    locale: Locale
 ): AbsDetailState.GarviDorState {
     // Statuses must match these lowercase strings exactly; any other status falls back to a
     // PreBooking with blank dates rather than an error.
     return when (detail.garviDorViewData.schemeStatus) {
-        "ordering" -> buildOrdering(detail, slabDetailsUseCase)
-        "booking" -> buildBookingState(detail, slabInfoBuilder)
-        "pre_booking" -> buildPreBooking(detail)
-        "post_ordering" -> buildPostOrdering(detail)
-        "post_booking" -> buildPostBooking(detail)
+        "ordering" -> buildOrdering(detail, slabDetailsUseCase, locale)
+        "booking" -> buildBookingState(detail, slabInfoBuilder, locale)
+        "pre_booking" -> buildPreBooking(detail, locale)
+        "post_ordering" -> buildPostOrdering(detail, locale)
+        "post_booking" -> buildPostBooking(detail, locale)
         else -> AbsDetailState.GarviDorState.PreBooking(
             schemeData = detail.garviDorViewData,
             bannerBookingStartDateFormatted = "",
@@ -258,11 +294,13 @@
 
 /**
  * The two use-case parameters are renamed on the way into buildDetailState. Empty maps to
- * IdleState, and an Error keeps its message text unchanged.
+ * IdleState, and an Error keeps its message text unchanged. The locale applies to the dates
+ * formatted in this file and is not passed to the use cases.
  */
 fun GarviDorState.toDetailScreenState(
     getOrderingProgressUseCase: SlabDetailsUseCase,
-    createBookMoreNudgeUseCase: SlabInfoBuilder
+    createBookMoreNudgeUseCase: SlabInfoBuilder,
+    locale: Locale = Locale.getDefault()
 ): DetailScreenState {
     return when (this) {
         GarviDorState.Loading -> DetailScreenState.LoadingState
@@ -273,7 +311,8 @@
                 detail = buildDetailState(
                     detail = this,
                     slabDetailsUseCase = getOrderingProgressUseCase,
-                    slabInfoBuilder = createBookMoreNudgeUseCase
+                    slabInfoBuilder = createBookMoreNudgeUseCase,
+                    locale = locale
                 ),
                 showCancelBookingDialog = this.showCancelBookingDialog,
                 bookingRestrictionData = bookingRestrictionData,
